The restored-devices entry in the Ponder index is registered unconditionally. When the restoration lessons are switched off, players still get an index entry with nothing in it. If the ancient matrix is not registered, setting up the entry fails, even when other lesson items are available. Make an index entry appear only when at least one of its lessons has an item to show. Keep the ancient matrix as its icon where it exists, and otherwise use the first available lesson item. With everything enabled and registered, the entry, its texts and its contents must stay as they are.

The lessons and the index entry they belong to follow different rules. In registerScenes a lesson is skipped if enabled() says no, its items are filtered against ForgeRegistries.ITEMS, and a lesson left with an empty focus array gets no scene. In registerTags the OMNIVERSE tag is created, added to the index and registered before any of those checks runs. The entry is therefore a fixed fact, while everything meant to fill it is conditional.

Both lessons in the table belong to the "restoration" group, and enabled() probably consults a feature switch for that group. Take that switch as off with every item registered. As things stand, registerScenes skips restored_altar and wireless, the tag loop skips them too, and OMNIVERSE is still in the index under its title and the description "Restored magical devices". The player is offered a category that leads to no lesson.

The icon has a related weakness. It is hard-wired to MOD + ":ancient_matrix" and resolved through PonderStage.item, and the comment right there says this throws if the ancient matrix is not registered. The lesson lists tolerate a missing item by design, since unregistered ones are simply filtered out. A single missing item can therefore break the category for seven others that could be shown perfectly well, and it can do so even while the lessons are disabled.

The smallest fix would be an if around the registerTag call that tests the restoration switch. I decide against it because it repeats knowledge that Lesson already holds, and because it misses the case where the switch is on but no item is registered. The right question is whether any lesson under this tag has an item to show. That answer follows from LESSONS, so I want to derive it from there.

For that I need one definition of what a lesson can show. The enabled check and the registry filter are currently written out in both registerScenes and registerTags, kept in step only by a comment. I put them into Lesson as shownItems(), which returns an empty list for a disabled lesson and otherwise the registered items in declaration order. A third hand-written copy for the category check would be one more chance for the places to drift apart.

The category itself becomes a small record, Category, with the tag id, title, description and preferred icon, and a CATEGORIES table beside LESSONS. This suits a class that already describes its content as data, and it moves the texts out of the registration code. The table has one row, for OMNIVERSE, carrying exactly the present title, description and icon. Category.shownItems() gathers the shown items of every lesson whose tag() equals its id, and drops repeats in case two lessons ever share an item.

With the switch off, each lesson now yields an empty list, the category's list is empty, and registerTags moves on without calling registerTag. No entry is created. The loop that fills tags then finds nothing to add either, so no item is put under a tag that was left out. registerScenes sees focus.length equal to 0 for both lessons and attaches nothing, which is the same outcome as before by a shorter route.

Now take the switch on and only ancient_matrix missing from the registry. At present the item() call fails before the tag is registered. With the new code restored_altar contributes five items, starting with eldritch_matrix, and wireless contributes essentia_extractor and essentia_injector. The list has seven elements, the preferred icon is not in the registry, so iconFrom returns the first element and the entry shows the eldritch matrix. If all eight items are missing, the list is empty and the category is skipped without an exception.

In the ordinary case, with the switch on and all eight items registered, nothing should be noticeable. The preferred icon is found, PonderStage.item receives the same "jalbelio:ancient_matrix" string, and the flags true and false are passed on unchanged. The title and description come from the table but hold the same characters. Items are still added lesson by lesson in the same order, under the tag each lesson reports.

The order inside registerTags matters. Categories are registered first and the items are added afterwards, as now. I keep the second loop over LESSONS instead of adding items while walking the categories, because a lesson in group "tc" reports a tag other than OMNIVERSE, and that tag has no row in the table. Neither lesson does this at present, but such a lesson would still get its items added to its tag as it would today, instead of being dropped silently.

iconFrom takes the shown list as an argument and reads its first element with get(0), which is only safe when the list is not empty. registerTags checks for emptiness immediately before that, so the condition holds at the one call site, and I state it in the method's comment. The preferred icon is tested against the registry only, not against the shown items, so a later category may use an icon that is not part of any of its lessons.

Existing code keeps what it uses. FuturePonder.register() and FuturePonder.MOD are unchanged, and so are the Lesson components that PonderStage receives. The one assumption worth checking is that nothing else relies on the OMNIVERSE tag being registered while the lessons are off; that is probably so, since its contents come from these lessons. The header comment describes a single table as the driver of everything, so it needs to mention the categories and where the captions come from.

A test should pin three situations with a recording helper: lessons disabled, where registerTag is never called; ancient_matrix absent, where the entry exists with eldritch_matrix as icon and seven items; and everything present, where icon, title, description and the eight items match the current values. A fourth check with no items registered should confirm that registerTags finishes quietly. It is also worth asserting that the items receiving a scene and the items added to tags are the same set, as that agreement is what the shared method is for.

@@ -1,6 +1,9 @@
 /*
- * Registers a Ponder plugin whose scenes, tags and shared captions are all driven by the static
- * LESSONS table. register() adds one instance to the Ponder index, and the framework then calls
+ * Registers a Ponder plugin whose scenes and tags are driven by the static LESSONS and CATEGORIES
+ * tables. A lesson supplies a scene and its items, a category supplies the index entry they are
+ * listed under, and a category without any item to show is left out of the index. Shared captions
+ * come from the English lang file.
+ * register() adds one instance to the Ponder index, and the framework then calls
  * registerScenes, registerTags and registerSharedText on it. Each lesson must pass its enabled()
  * check, and its item list is filtered to registered items before anything is attached. Its story
  * callback runs against a fresh PonderStage that opens the scene before the story and closes it
@@ -52,10 +55,44 @@
             };
         }
 
+        /**
+         * The items of this lesson that can really be shown, in declaration order. The list is empty
+         * when the group is switched off or when none of the items is registered.
+         */
+        List<ResourceLocation> shownItems() {
+            if (!enabled()) return List.of();
+            return Arrays.stream(items).map(ResourceLocation::new)
+                    .filter(ForgeRegistries.ITEMS::containsKey).toList();
+        }
+
         ResourceLocation tag() {
             // Any group other than "tc" goes to the OMNIVERSE tag, so both shown lessons, in group
             // "restoration", use OMNIVERSE.
             return group.equals("tc") ? THAUMCRAFT : OMNIVERSE;
+        }
+    }
+
+    /**
+     * One entry of the Ponder index. id is the tag that lessons point at through Lesson.tag(), title
+     * and description are the texts of the entry, and icon is the preferred icon item as a full
+     * namespace:path string.
+     */
+    public record Category(ResourceLocation id, String title, String description, String icon) {
+        /**
+         * The shown items of every lesson under this tag, in table order and without repeats.
+         */
+        List<ResourceLocation> shownItems() {
+            return LESSONS.stream().filter(lesson -> lesson.tag().equals(id))
+                    .flatMap(lesson -> lesson.shownItems().stream()).distinct().toList();
+        }
+
+        /**
+         * The preferred icon if it is registered, otherwise the first shown item. The given list must
+         * not be empty.
+         */
+        ResourceLocation iconFrom(List<ResourceLocation> shown) {
+            ResourceLocation preferred = new ResourceLocation(icon);
+            return ForgeRegistries.ITEMS.containsKey(preferred) ? preferred : shown.get(0);
         }
     }
 
@@ -67,6 +104,14 @@
             new Lesson("wireless", "Transferring Essentia without pipes", 7,
                     "restoration", FutureScenes::wireless, MOD + ":essentia_extractor",
                     MOD + ":essentia_injector"));
+
+    /**
+     * The index entries, in the order in which they are registered. An entry is only registered while
+     * at least one of its lessons has an item to show.
+     */
+    public static final List<Category> CATEGORIES = List.of(
+            new Category(OMNIVERSE, "Thaumic Futures", "Restored magical devices",
+                    MOD + ":ancient_matrix"));
 
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD, path);
@@ -84,11 +129,10 @@
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         for (Lesson lesson : LESSONS) {
-            if (!lesson.enabled()) continue;
             // Only items that are actually registered get the scene attached
-            ResourceLocation[] focus = Arrays.stream(lesson.items()).map(ResourceLocation::new)
-                    .filter(ForgeRegistries.ITEMS::containsKey).toArray(ResourceLocation[]::new);
-            // A lesson whose items are all unregistered gets no scene at all.
+            ResourceLocation[] focus = lesson.shownItems().toArray(ResourceLocation[]::new);
+            // A lesson that is switched off, or whose items are all unregistered, gets no scene at
+            // all.
             if (focus.length == 0) continue;
             // The lambda runs each time the scene is built, so each build gets a new PonderStage.
             // finish() must follow the story so that the closing idle and the finished marker come
@@ -103,17 +147,22 @@
 
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        // The OMNIVERSE tag is created and indexed here before the loop below adds lesson items to
-        // it. item() throws if the ancient matrix is not registered.
-        helper.registerTag(OMNIVERSE).addToIndex().item(PonderStage.item(MOD + ":ancient_matrix").m_41720_(), true, false)
-                .title("Thaumic Futures").description("Restored magical devices").register();
+        // The tags are created and indexed here before the loop below adds lesson items to them.
+        for (Category category : CATEGORIES) {
+            List<ResourceLocation> shown = category.shownItems();
+            // A category with nothing to show would only open an empty page, so it is left out.
+            if (shown.isEmpty()) continue;
+            // iconFrom only returns registered items, because item() throws for any other.
+            String icon = category.iconFrom(shown).toString();
+            helper.registerTag(category.id()).addToIndex()
+                    .item(PonderStage.item(icon).m_41720_(), true, false)
+                    .title(category.title()).description(category.description()).register();
+        }
         for (Lesson lesson : LESSONS) {
-            if (!lesson.enabled()) continue;
-            // Uses the same enabled and registry checks as registerScenes, so each tag holds
-            // exactly the items that received a scene.
-            for (String raw : lesson.items()) {
-                ResourceLocation item = new ResourceLocation(raw);
-                if (ForgeRegistries.ITEMS.containsKey(item)) helper.addToTag(lesson.tag()).add(item);
+            // Uses the same shown items as registerScenes, so each tag holds exactly the items that
+            // received a scene.
+            for (ResourceLocation item : lesson.shownItems()) {
+                helper.addToTag(lesson.tag()).add(item);
             }
         }
     }
